If the first page of the ranking fails to load, the screen stays blank with no explanation and no proper way back: pull-to-refresh is off, and pulling up for more asks for page 2, so the top of the ranking is missing. Pulling up past the last page also never ends; each empty reply is followed by a request for a yet higher page.

An empty ranking should say whether it failed or has no entries, and let the user tap to try again. Pages should always arrive in order from the first, without overlapping requests, and the list should show when it has ended.

The weakness is in what `page` means. Today it is the number of the latest request: it starts at 1, goes up before a load-more is sent and is rolled back if that load-more fails. That works only while the first page has really arrived. Nothing in the state separates "page 1 was asked for" from "page 1 is on screen", and on a ranking the first page is the part people come for.

Take a first load that fails. `page` is 1 and `isLoad` is false, so the observer stops the spinners and returns, leaving an empty list and no message. Pull-to-refresh is switched off, so the only gesture left is pulling up. That raises `page` to 2, sets `isLoad` and requests page 2, whose rows are appended to the empty list. The user sees a ranking that starts in the middle and has no gesture that brings the missing page back.

Overlapping requests make it worse, because `isLoad` is read when a reply arrives, not when its request goes out. Suppose page 1 is still running when the user pulls up: `page` becomes 2 and `isLoad` true. If page 1 then fails, the observer takes it for a failed load-more and sets `page` back to 1. Page 2 arrives and is appended, and the next pull asks for page 2 again, so its rows show twice.

The far end has a gap of its own. After page 3, if that is the last one, a pull asks for page 4. A successful reply with no rows is simply added and `page` stays at 4, so the next pull asks for 5, then 6, and nothing tells the user the list is complete. If the server sends no list at all for such a page, `addData` probably throws, since the adapter library expects a collection there.

I want `page` to mean the last page whose rows are in the list, with 0 for none. Load-more then always asks for `page + 1`, and the number moves only when rows arrive. After a failed first load, `page` is still 0, so a pull asks for page 1, and `isLoad` is false because the target is not above 1, so the reply replaces the list. The rollback after a failure goes away, as there is nothing to undo.

The smaller alternative is to keep the present counting and add a special case to the load-more listener for an empty list. That covers the simplest failure but leaves the counter wrong whenever two requests overlap, and it adds one more place that has to set `page` and `isLoad` together. I prefer a single method that starts every request and decides the mode from the page number.

That method also refuses to start while another request is waiting for its reply. With one request at a time, `isLoad` always describes the reply being handled, and the observer can stay a single one. A pull that is turned away does not leave its spinner running: apart from the empty page that ends the list, which uses the library's own finishing call, every reply still finishes both the refresh and the load-more indicator, so the reply already on its way stops it.

The guard relies on every request producing a reply, including a failed one. The observer already has a branch for unsuccessful results, so failures do reach it, but whether a timeout or a parsing error takes the same route in the view model still has to be checked. If one did not, the flag would stay set until the screen is reopened. I accept that, since a load-more without a reply leaves its spinner turning today as well.

Recreation of the screen needs care. The view model probably outlives it, and a live data object hands its last value to a new observer at once. That old value could be an empty final page or a failure; it would flash a wrong message and clear the guard while the real page 1 is still running. So `initData` remembers the value present before it sends its request, and the observer ignores that one object. On a first opening there is no such value, and every reply is handled.

For the end of the list I rely only on a reply without rows. Comparing the row count with a page size would save one request, but no page size appears in this code and a guess could cut the ranking short. So after page 3 of 3, a pull asks for page 4, gets nothing, leaves `page` at 3 and puts the refresh layout into its no-more-data state. A reply that replaces the list clears that state. The cost is that entries added to the ranking later do not show until the screen is opened again.

For the blank screen I use the adapter's own empty view, which is displayed only while the adapter holds no rows, so nothing has to hide it once page 1 arrives. It is a plain `TextView` built in code, because one centred line does not justify a layout file. It reads 加载失败，点击重试 after a failure and 暂无排行数据，点击刷新 when page 1 succeeds with no rows. A tap changes it to 正在加载 and asks for page 1. It appears with the first such reply, so a normal opening looks the same as now.

A failure while rows are on screen leaves them alone, as today, and shows no message in the list. `page` is untouched too, so a failed page 3 is asked for again as page 3. The same holds for a refresh, should one ever fire: with pages 1 to 3 shown and the refresh failing, `page` stays 3, where at present it would already be 1 and the next pull would append page 2 again.

A test builds the activity through Robolectric, running the full setup, so opening must go on working without a reply. It does: `initData` only reads the current live data value, sends the request for page 1 and registers the observer, and the message view is created lazily. The field `page` now begins at 0, which matters only to code that reads it directly, and its comment has to say so.

Tests should pin four sequences. A failure for page 1 followed by a load-more must request page 1 and replace the list. A load-more fired while page 1 is running must send nothing. An empty reply after page 3 must leave `page` at 3 and the rows unchanged. A tap on the message after a failure must request page 1, and success must then show the rows with `page` at 1. A list that is null should behave exactly like an empty one in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged ranking list from PopularViewModel.celebrityTopList and a title bar that fades in
- * as the page scrolls. initData asks for page 1 and observes celebrityTopListData. The load-more
- * and refresh listeners set page and isLoad before each request, and the single observer reads
- * isLoad when the reply arrives to decide whether it replaces or extends the adapter's list.
+ * as the page scrolls. initData asks for page 1 and observes celebrityTopListData. Every request
+ * goes through requestPage, which lets only one run at a time and sets isLoad; the single observer
+ * reads isLoad when the reply arrives to decide whether it replaces or extends the adapter's list.
+ * An empty list shows a message that asks for page 1 again when tapped, and a load-more that
+ * brings no rows marks the end of the list.
  * Tapping a row or its check control opens PopularHomePageActivity with the row's main id under
  * "redsId".
  */
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -32,19 +37,29 @@
 import com.elmelin.woyihomeapp.ui.home.activity.PopularHomePageActivity;
 import com.elmelin.woyihomeapp.ui.home.viewmodel.PopularViewModel;
 
+import java.util.List;
+
 public class TopRankActivity extends BaseActivity<PopularViewModel> {
     ActivityTopRankBinding mBinding;
     TopRankAdapter mAdapter;
     /**
-     * Page number of the latest request: starts at 1 to match the first request in initData, is
-     * reset to 1 on refresh and raised by one on each load-more.
-     */
-    int page = 1;
-    /**
-     * True while the latest request is a load-more, so the observer appends the reply; false, the
-     * initial value, makes the reply replace the whole list.
+     * Last page whose rows are in the list: 0 while there are none, 1 once page 1 has filled the
+     * list, and raised by one for each page appended. A failed request leaves it alone.
+     */
+    int page;
+    /**
+     * True while the latest request is for a page after the first, so the observer appends the
+     * reply; false, the initial value, makes the reply replace the whole list.
      */
     boolean isLoad;
+    /**
+     * True from sending a request until its reply arrives; no other request starts meanwhile.
+     */
+    boolean isRequesting;
+    /**
+     * Message shown in place of the rows while the list is empty; created when first needed.
+     */
+    TextView mPlaceholder;
 
     @Override
     protected Object getLayoutId() {
@@ -63,52 +78,105 @@
 
     @Override
     protected void initData() {
-        // The first load always asks for page 1 while isLoad is still false, so its reply replaces
-        // the empty list.
-        mViewModel.celebrityTopList(1);
+        // A value that is already here answers a request from before this screen was created, so
+        // the observer must not take it for the reply to the request below.
+        Object staleResult = mViewModel.celebrityTopListData.getValue();
+        requestPage(1);
 
         mViewModel.celebrityTopListData.observe(this, jsonResult -> {
-            // Both spinners are stopped on every reply, success or failure, whichever one started
-            // the request.
+            if (jsonResult == staleResult) return;
+            isRequesting = false;
+            // Both spinners are stopped on every reply, whichever one started the request; showPage
+            // stops the load-more one itself because the end of the list finishes it differently.
             mBinding.smartRefresh.finishRefresh();
-            mBinding.smartRefresh.finishLoadMore();
-            // On failure the list is left as it was and page is rolled back after a failed
-            // load-more, so the next attempt requests the same page again.
+            // On failure the list and page are left as they were, so the next attempt requests the
+            // same page again.
             if (!jsonResult.isSuccess()) {
-                if (isLoad) page--;
+                mBinding.smartRefresh.finishLoadMore();
+                if (mAdapter.getData().isEmpty()) {
+                    showPlaceholder("加载失败，点击重试");
+                }
                 return;
             }
-            // isLoad is read when the reply arrives, not when the request was sent: a load-more
-            // reply appends, any other reply replaces.
-            if (isLoad) {
-                mAdapter.addData(jsonResult.getData());
-            } else {
-                mAdapter.setNewData(jsonResult.getData());
-            }
-        });
+            showPage(jsonResult.getData());
+        });
+    }
+
+    /**
+     * Asks for one page, unless a request is still waiting for its reply. Page 1 replaces the list,
+     * any later page extends it.
+     */
+    private void requestPage(int target) {
+        if (isRequesting) return;
+        isRequesting = true;
+        isLoad = target > 1;
+        mViewModel.celebrityTopList(target);
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list. A missing list counts as an empty one.
+     */
+    private void showPage(List<CelebrityTopListBean> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (isLoad && !hasRows) {
+            // Past the last page: page stays where it is and the footer stops asking for more.
+            mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mBinding.smartRefresh.finishLoadMore();
+        if (isLoad) {
+            mAdapter.addData(rows);
+            page++;
+            return;
+        }
+        // The list starts over, so an end reached earlier no longer counts.
+        mBinding.smartRefresh.setNoMoreData(false);
+        mAdapter.setNewData(rows);
+        page = hasRows ? 1 : 0;
+        if (!hasRows) {
+            showPlaceholder("暂无排行数据，点击刷新");
+        }
+    }
+
+    /**
+     * Sets the message for an empty list. The adapter shows it only while it has no rows, so it
+     * needs no hiding.
+     */
+    private void showPlaceholder(String text) {
+        if (mPlaceholder == null) {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            mPlaceholder = new TextView(this);
+            mPlaceholder.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mPlaceholder.setPadding(padding, padding, padding, padding);
+            mPlaceholder.setGravity(Gravity.CENTER);
+            mPlaceholder.setTextColor(Color.GRAY);
+            mPlaceholder.setOnClickListener(v -> {
+                mPlaceholder.setText("正在加载");
+                requestPage(1);
+            });
+            mAdapter.setEmptyView(mPlaceholder);
+        }
+        mPlaceholder.setText(text);
     }
 
     @Override
     protected void initListener() {
         // Pull-to-refresh is switched off; if a refresh still fires, the listener goes back to
-        // page 1 in replace mode.
+        // page 1 in replace mode, and the rows and page stay as they are until the reply arrives.
         mBinding.smartRefresh.setEnableRefresh(false);
         mBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                isLoad = false;
-                mViewModel.celebrityTopList(page);
+                requestPage(1);
             }
         });
         mBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent. Example: on page 2, load-more
-                // asks for page 3, and a failed reply sets page back to 2.
-                page++;
-                isLoad = true;
-                mViewModel.celebrityTopList(page);
+                // page is raised only when rows arrive. Example: on page 2, load-more asks for
+                // page 3, and again for page 3 if that fails; with no rows yet it asks for page 1.
+                requestPage(page + 1);
             }
         });
         mBinding.imgBack.setOnClickListener(v -> {
